The compareClock checks print whether the wall clock went back, held or advanced, but they never say by how much. A one millisecond step and an hour's jump forward produce the same line, and the calling code gets nothing back at all. Each of the six checks, compareClock through compareClock6, should hand its caller the signed difference in milliseconds: negative when the clock went back, zero when it held, positive when it advanced. The printed line must always agree with that figure, so both must rest on the same second reading. The three messages keep their wording.

Each compareClock method takes a first reading into x and then asks the clock again inside its conditions. The first condition compares a fresh reading with x using less-than, the second compares another fresh reading using equality, and everything else falls to the final branch. The only product is one printed line. The methods are void, so a caller that wants to act on the result has nothing to work with except standard output.

The missing piece is the size of the step. Suppose x is 1000 and the clock is pushed forward so that the next readings are 3601000. The present lines print "Ok, time still moving forward", exactly as they do when the next readings are 1001. An hour's jump and a single tick look alike. The direction is reported but the distance is thrown away, because the readings that decide the branch are never stored anywhere.

That last point matters for how I add the figure. I cannot simply compute a difference at the end of the existing chain, because by then the readings used in the conditions are gone. A further call to System.currentTimeMillis would give yet another value, and the number could contradict the line just printed. The reading that picks the message has to be the same one that yields the difference.

The existing chain already has a mild form of this disagreement. Take x as 1000, the second reading as 1000 and the third as 1001. The less-than test fails on the second reading, the equality test fails on the third, and the method prints "Ok, time still moving forward". Now let the third reading be 999 instead. The less-than test has already been passed over, equality fails, and the method claims forward movement although the latest reading is behind x.

With one stored second reading, both of those cases settle cleanly. If x is 1000 and the second reading is 1000, the difference is 0, the line is "Time stood still!" and the caller receives 0. Whatever the clock does afterwards plays no part. This is a small change in outcome for the narrow case where the clock ticks between the second and third readings, and I accept it because the task asks for the line and the figure to agree.

The large cases keep their lines and gain a number. With x at 5000 and a second reading of 2000, the present code prints "Time travelling, woo hoo!" and so will the new code, which also returns -3000. With x at 1000 and a second reading of 3601000, the line is still the forward one and the caller gets 3600000. It can then decide for itself whether that is a jump or ordinary passage of time.

I considered keeping all three readings and returning the difference from whichever one decided the branch. That would preserve today's branch selection exactly, but it would also carry the odd case along: x at 1000, then 1000, then 999 would print the forward message and return -1. A method that says forward and answers with a negative number is worse than one that says nothing, so I prefer a single second reading.

Another route is to print the difference as part of the message. I decide against it because the three texts would then change for anyone who compares or reads the output today, and code would have to parse a string to get the number. A long return value leaves the output alone and gives the caller something it can compare directly. A set of named outcomes would be tidier to read, but it would again lose the distance, which is the whole point.

The six methods have the same body, so writing the subtraction and the three branches out six times would only multiply the places where sign and message can drift apart. I put the decision in one static helper, reportGap, which takes the two readings, prints the matching line and returns the difference. Each compareClock method then takes its first reading into x and passes x together with a second reading. The helper never touches the clock itself, which also makes it easy to check.

Compatibility is straightforward for ordinary calls. The names and empty parameter lists stay, and a statement that calls one of these methods and ignores the result compiles as before. The one thing a changed return type can upset is a subclass in the same package that overrides one of them as void. That is probably not happening with methods of this kind, but a full build of the module will settle it.

The comment above compareClock has to change too. It says the later reads are not saved and that the exact values are gone after printing, which becomes false once the difference is returned. I rewrite it to state what the caller receives and that the line and the number share one reading. The helper's own comment spells out the sign convention, since a reader could otherwise wonder which reading is subtracted from which. Extreme values that overflow the subtraction are not a concern for real clock readings.

A test should aim at reportGap with fixed values, because the live clock cannot be steered. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should return -1, 0 and 1 and print the backward, still and forward lines in turn, which pins down both sides of the boundary. A wide pair such as 1000 and 3601000 should return 3600000. For the compareClock methods themselves, a test can capture the output and assert only that the sign of the result matches the printed line.

@@ -357,18 +357,29 @@
     }
 
     /**
-     * Keeps the first read in x; the later reads are not saved, so the exact values that chose the
-     * branch are gone after printing.
-     */
-    void compareClock() {
+     * Keeps the first read in x and takes exactly one more; the printed line and the returned
+     * difference in milliseconds both come from that second read, so they always agree.
+     */
+    long compareClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        return reportGap(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now and returns now minus start in
+     * milliseconds: negative if it went back, zero if it held, positive if it advanced. Reads no
+     * clock itself, so the result depends only on the two arguments.
+     */
+    static long reportGap(long start, long now) {
+        long gap = now - start;
+        if (gap < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (gap == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gap;
     }
 
     public static void sayHello2(String[] args) {
@@ -395,26 +406,14 @@
         System.out.println("Hello");
     }
 
-    void compareClock2() {
+    long compareClock2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock3() {
+        return reportGap(x, System.currentTimeMillis());
+    }
+
+    long compareClock3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(x, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -437,15 +436,9 @@
         }
     }
 
-    void compareClock4() {
+    long compareClock4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(x, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -484,15 +477,9 @@
         System.out.println("Hello");
     }
 
-    void compareClock5() {
+    long compareClock5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(x, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -511,15 +498,9 @@
         return new Date();
     }
 
-    void compareClock6() {
+    long compareClock6() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(x, System.currentTimeMillis());
     }
 
     void throwWrapped6() {
